The image-with-button dialog always shows the same ic_block_user picture, whatever message its texts carry. Screens that use it for other messages should be able to choose the picture that fits, or show the dialog with no picture and no gap where it would have been. Existing calls must keep compiling and keep showing the current picture.

showImageWithButton takes a context, two texts and a button label, so everything the user reads is up to the caller. The picture is not: the method looks up R.id.iv and always calls setImageResource with R.drawable.ic_block_user. The dialog is otherwise a general message box, and both VoucherTopUpObserver and TopUpActivity use it around top-ups. Any message that has nothing to do with that drawable still gets it, and a caller has no parameter with which to say otherwise.

The picture belongs with the other content, as an argument to the same call. I considered a setter on the dialog, but the view is inflated inside showImageWithButton and shown before it returns. A setter would therefore have to store a value beforehand and would only work if called in the right order. An overload with one extra int avoids that. The four-argument method stays, with its signature intact, and forwards to the new one with R.drawable.ic_block_user, so the Java and Kotlin callers compile as they are and pass through the same code with the same drawable as before.

The no-picture case needs a little more than an id. I use 0 for it, the value Android itself treats as no resource. Handing 0 to setImageResource would clear the drawable, but the image view would remain visible and could still take up any fixed size or margins the layout probably gives it. So for 0 I set the view to GONE and leave the drawable alone. How the texts close up after that depends on dialog_with_button_and_image, which still has to be checked on a device, especially if other views are positioned relative to iv.

Three calls show the difference. With the texts "Voucher used" and "Try another one" and the label "OK", the present method puts ic_block_user above them, and after the change the same four arguments still do. If the caller adds android.R.drawable.ic_dialog_info as a fifth argument, which does not compile today, that icon appears instead. With 0 as the fifth argument, the image view is gone and only the texts and button are left. A non-zero id that does not name a drawable is still the caller's mistake, just as a wrong id is in any setImageResource call, so I add no check for it.

The comment at the top of the file speaks of a fixed image, which stops being true, so it has to say that ic_block_user is only the default. A test should pin down three things: the four-argument call leaves iv visible with ic_block_user, a chosen drawable replaces it, and 0 makes iv GONE. In each case the dialog should still be non-cancelable, since setCancelable(false) follows the image step regardless of which branch runs.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog that showImageWithButton fills from dialog_with_button_and_image with two texts, a
- * fixed image and one button, then shows it non-cancelable and 300 dp wide. The button gets a
+ * Alert dialog that showImageWithButton fills from dialog_with_button_and_image with two texts, an
+ * image (ic_block_user unless the caller picks another one or none) and one button, then shows it
+ * non-cancelable and 300 dp wide. The button gets a
  * DialogDismissListener with DEFAULT_FLAG. The context passed in must be an Activity, because its
  * content view is cast and used as the inflation parent.
  */
@@ -36,7 +37,24 @@
         super(context);
     }
 
+    /**
+     * Shows the dialog with the default image, ic_block_user.
+     */
     public final void showImageWithButton(Context context, String tv1Content, String tv2Content, String buttonTxt) {
+        showImageWithButton(context, tv1Content, tv2Content, buttonTxt, R.drawable.ic_block_user);
+    }
+
+    /**
+     * Shows the dialog with an image chosen by the caller.
+     *
+     * @param context    the Activity that the dialog belongs to
+     * @param tv1Content text for the first text view
+     * @param tv2Content text for the second text view
+     * @param buttonTxt  label of the button
+     * @param imageRes   drawable resource to show, or 0 to show the dialog without an image
+     */
+    public final void showImageWithButton(Context context, String tv1Content, String tv2Content,
+                                          String buttonTxt, int imageRes) {
 
         // Density converts dp to pixels: at density 2.0, the 300 dp width becomes 600 px.
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -68,7 +86,12 @@
         button.setOnClickListener(new DialogDismissListener(this, DEFAULT_FLAG));
 
         final AppCompatImageView imageView = dialogView.findViewById(R.id.iv);
-        imageView.setImageResource(R.drawable.ic_block_user);
+        if (imageRes == 0) {
+            // GONE rather than an empty drawable, so that the image view takes up no space.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
 
 
         this.setCancelable(false);
